Free-text cells in the student table wrap long answers onto as many lines as they need. The cell has a fixed height and the text is centred, so long text gets cut off at the top and bottom, and only a middle fragment shows. Such text should show whole lines that fit the cell and end with an ellipsis, so the reader can see it continues.

In `bindCell`, the default branch covers every item type without its own case: not boolean, not colour code, not NUMBER and not COUNT. That branch calls `valueView.setText(value.text)` and does nothing more. `valueView` is WRAP_CONTENT and centred inside a container whose height is the caller's fixed `cellHeight`. A long answer wraps into many lines, the text view grows taller than the cell, and the frame clips it evenly above and below. The teacher sees part of the middle of the answer and has no cue that anything is missing.

The fix is to cap the line count at what fits and ellipsize the end. I could force a single line. That wastes space in tall cells and still cuts text in short ones. Instead I derive the limit from the cell itself. The container's layout params already hold the height the constructor was given, so no new field or constructor argument is needed. I subtract the value view's 1-pixel top and bottom padding, divide by `getLineHeight()`, and clamp to at least one line. `setEllipsize(TextUtils.TruncateAt.END)` then marks the cut. It needs a new import.

Only the default branch changes. NUMBER values are short, COUNT has its own auto-resize and width logic, and the other two types show icons. When the value is null, the dash reset still applies and fits on one line. If the height were ever zero or a layout constant like MATCH_PARENT, the division would give zero or less, and the clamp keeps one line. A zero line height also falls back to one line. A test should pin down that a cell 100 px high with a 40 px line height gets a limit of two lines, and that a very small height still gets one.

Take that 100 px cell with 40 px lines and an answer that needs five lines. Today the text view is 200 px tall, centred, and its first and last lines plus a quarter of two others are clipped. With the new lines, (100 − 2) / 40 = 2 lines are shown from the start of the text, and the second ends with an ellipsis. A one-word answer shows exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -190,9 +191,18 @@
                 break;
             default:
                 if(value != null) {
-                    // Other types show the assignment's text as is.
+                    // Other types show the assignment's text, limited below to what fits the cell.
                     valueView.setText(value.text);
                 }
+
+                // Long texts keep to as many whole lines as fit the cell height (less the value
+                // view's padding) and end with an ellipsis instead of being clipped at the top
+                // and bottom. At least one line is always allowed.
+                int lineHeight = valueView.getLineHeight();
+                int maxLines = lineHeight > 0
+                        ? Math.max(1, (container.getLayoutParams().height - 2) / lineHeight) : 1;
+                valueView.setMaxLines(maxLines);
+                valueView.setEllipsize(TextUtils.TruncateAt.END);
                 break;
         }
     }
